Typed queries for kanji, words and grammar only look at the user's history when the box is empty. As soon as one character is typed, the history is ignored, so a word looked up yesterday gets no preference over anything else the database returns. Screens should be able to ask for a limited number of past searches that begin with the typed text, ignoring case, shown ahead of the database suggestions and without repeating an entry. This must be opt-in: screens that do not ask keep today's results. A history failure must not cost the user the database suggestions.

The typed-query methods all make the same either-or choice. After trimming, an empty query is answered by getObservableHistorySuggest, and anything else is answered only by a database: getObservableSuggestKanji for kanji, getObservableSuggest for words, getObservableGrammarSuggest for grammar. History and database never meet in one answer, so the helper knows what the user has searched for and drops that knowledge at the first keystroke.

That is the moment when history is most useful. Someone who studied a word earlier and types its first character probably wants that word again, and in a dictionary a single kanji can begin a large number of entries. The data is already reachable through a factory in this class, keyed by the same numeric type, so the gap lies in how the sources are combined, not in what is available.

I want this to be an option on the helper and not a new default. QuickSearchContent and SearchFragment both call the three typed-query methods today, passing 1 as the size, and they set no further options. If matches appeared unasked, their lists would change under them. A setter that takes a count, with zero meaning off, lets a screen opt in and decide how much room the past searches get, without changing any existing signature.

A count is better than a plain on/off flag here. With a flag I would have to pick how many history rows are acceptable for every screen, and a small overlay and a full search page have different room. The setter is setHistoryMatchLimit, and the field starts at 0, so a helper that is only constructed and given listeners takes the early return and hands back the very observable it was given.

The count cannot be passed straight to the history query. That query is limited by number and type, not by text, so asking for two rows would give two entries that may have nothing to do with what was typed. I therefore read a wider window of up to 200 entries, HISTORY_SCAN_SIZE, and filter it in memory. An older match beyond the window is missed, which I accept for a suggestion list; a text-aware query would belong in HistoryDB, and I want to keep this contained.

Take a kanji query of 日 where the database answers 日, 日本, 日曜日 and the history of type 1 holds 水, 日本, 日記, 日曜 in that order. The present branch returns 日, 日本, 日曜日 and never reads the history. With the limit set to 2, 水 is skipped because it does not begin with the query, 日本 and 日記 are taken, and the scan stops before 日曜. The listener then receives 日本, 日記, 日, 日曜日. With the limit left at 0 it still receives the database's three entries.

The 日本 in that example shows why merging needs care: it exists in both sources and should appear once, in its history position. I build the result from the matches and append each database suggestion that is not among them. I prefer this to pushing everything through a set, because a set would also collapse repeats inside the database's own list, and that list is not mine to tidy. Repeats within the history matches are dropped while they are collected.

Duplicates are recognised by exact string equality. Whether the word suggestions and the history entries use the same textual form still has to be checked in MaziiDictDB and HistoryDB; if one carries a reading and the other does not, both would show. That would be a cosmetic repeat rather than a wrong answer, and a screen finds out before it opts in. The prefix test ignores case, which matters for Latin input: Ta should find an entry stored as taberu. For kanji and kana the case rule changes nothing.

The type has to match the branch. Kanji uses 1 and grammar uses 3, the same values their empty-query branches already use, and the word method uses the type its caller passes. This makes the word method's comment false, since it says that type matters only for empty text, so I reword it. The grammar comment gets a sentence for the same reason, and the class description must mention that a non-empty query can now involve history too.

Size needs a clear rule as well. For words, sizeLimit caps what getSuggests returns, and I leave that meaning alone: the history matches come on top of it. Since the existing screens pass 1, counting matches against the same number would let one past search push out the only database suggestion, which is the opposite of helpful. The word list can therefore hold up to sizeLimit plus the history limit, and the comment says so.

Failure is the other design point. Zipping two sources means an error in either one ends the whole lookup, and a broken history read should not hide a good dictionary result. So the history side turns any error into an empty list before it is combined, and merging with no matches returns the database list as it is. Errors from the database side are not touched and still travel to the subscriber's onError, so a real dictionary failure is not disguised as a short list.

Threading needs nothing new. The combined observable goes into the same chain, which subscribes on the io scheduler and observes on the main thread, and the filtering and merging happen upstream of that hand-over, so the scan stays off the main thread. There is still one subscription per lookup, so I expect cancellation to work as it does today. The limit is copied into a local when the lookup is created, on the caller's thread, so changing it affects only later lookups and a running one cannot see a half-applied setting.

I considered delivering the history matches as a separate, earlier call to the listener. It would show something sooner, but every callback would have to cope with two results per query and work out whether the second replaces or extends the first. One merged list keeps the contract that a lookup reports once, which existing callbacks probably assume. Handwriting results have their own path and listener, and the option does not apply to them.

Tests should pin down that a limit of 0 or a negative limit returns the database list unchanged, and that the 日 example gives exactly the four entries above in that order. They should also cover Ta matching taberu, a history with no match, a history read that throws while the database answers, and a database read that throws while the history answers, where the listener must get the error. A word query with a size of 1 and a limit of 2 should be allowed to return three entries.

@@ -2,7 +2,8 @@
  * Produces search suggestions for kanji, words and grammar, plus candidates for handwritten
  * strokes, and delivers them as string lists. For typed queries the trimmed text picks the source:
  * an empty query reads history entries of a numeric type, while a non-empty one asks the
- * dictionary or grammar database. Each lookup runs on the io scheduler, and its result arrives on
+ * dictionary or grammar database and, if setHistoryMatchLimit was given a positive number, puts
+ * matching history entries first. Each lookup runs on the io scheduler, and its result arrives on
  * the main thread. Every subscription is held in one CompositeDisposable. Typed-query results go
  * to suggestListener and handwriting results go to suggestPathListener; clearDisposable() cancels
  * pending lookups but keeps both listeners, while clear() also drops them.
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSuggestHelper {
@@ -35,8 +38,29 @@
      */
     private ListStringCallback suggestPathListener, suggestListener;
 
+    /**
+     * How many history entries a typed query is compared with. Matches beyond this window are not
+     * found.
+     */
+    private static final int HISTORY_SCAN_SIZE = 200;
+
+    /**
+     * Most history entries placed before the database suggestions; 0 leaves history out.
+     */
+    private int historyMatchLimit = 0;
+
     public GetSuggestHelper() {
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Lets non-empty typed queries start their result with up to historyMatchLimit history entries
+     * that begin with the query, ignoring case. They come in addition to the database suggestions,
+     * and an entry found in both places is listed once. 0 or less, the default, turns this off.
+     * Handwriting results are not affected.
+     */
+    public void setHistoryMatchLimit(int historyMatchLimit) {
+        this.historyMatchLimit = historyMatchLimit;
     }
 
     public void setSuggestListener(ListStringCallback suggestListener) {
@@ -58,7 +82,7 @@
         if(query.isEmpty())
             observable = getObservableHistorySuggest(sizeLimit,1);
         else
-            observable = getObservableSuggestKanji(query, context);
+            observable = withHistoryMatches(query, 1, getObservableSuggestKanji(query, context));
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +116,9 @@
     }
 
     /**
-     * type matters only in the empty-query history branch; for non-empty text, sizeLimit caps the
-     * result of getSuggests instead.
+     * type selects the history that is read, either for an empty query or for the matches enabled
+     * by setHistoryMatchLimit. For non-empty text, sizeLimit caps the result of getSuggests only;
+     * history matches are added on top of it.
      */
     public void getListWordSuggest(String query, int sizeLimit, int type) {
         query = query.trim();
@@ -101,7 +126,7 @@
         if(query.isEmpty())
             observable = getObservableHistorySuggest(sizeLimit,type);
         else
-            observable = getObservableSuggest(query, sizeLimit);
+            observable = withHistoryMatches(query, type, getObservableSuggest(query, sizeLimit));
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +157,7 @@
 
     /**
      * An empty query reads history of type 3; otherwise isVie is forwarded to suggestGrammar, and
-     * sizeLimit is not used.
+     * sizeLimit is not used. Matches enabled by setHistoryMatchLimit are of type 3 as well.
      */
     public void getListGrammarSuggest(String query, int sizeLimit, boolean isVie) {
         query = query.trim();
@@ -140,7 +165,7 @@
         if(query.isEmpty())
             observable = getObservableHistorySuggest(sizeLimit,3);
         else
-            observable = getObservableGrammarSuggest(query, isVie);
+            observable = withHistoryMatches(query, 3, getObservableGrammarSuggest(query, isVie));
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +212,50 @@
 
     private Observable<List<String>> getObservableGrammarSuggest(String query, boolean isVie) {
         return Observable.fromCallable(() -> GrammarDB.suggestGrammar(query, isVie));
+    }
+
+    /**
+     * Puts matching history entries of the given type ahead of suggestions, or returns suggestions
+     * itself when the option is off. The limit is read here, so a later change affects only later
+     * lookups. A history error counts as no match, while an error from suggestions is passed on.
+     */
+    private Observable<List<String>> withHistoryMatches(String query, int type,
+                                                        Observable<List<String>> suggestions) {
+        final int limit = historyMatchLimit;
+        if(limit <= 0)
+            return suggestions;
+        Observable<List<String>> matches = getObservableHistorySuggest(HISTORY_SCAN_SIZE, type)
+                .map(history -> findHistoryMatches(history, query, limit))
+                .onErrorReturnItem(Collections.emptyList());
+        return Observable.zip(matches, suggestions, GetSuggestHelper::mergeSuggestions);
+    }
+
+    /**
+     * Returns the first limit distinct entries that begin with query, in history order.
+     */
+    private static List<String> findHistoryMatches(List<String> history, String query, int limit) {
+        List<String> matches = new ArrayList<>();
+        for(String entry : history) {
+            if(matches.size() == limit)
+                break;
+            if(entry.regionMatches(true, 0, query, 0, query.length()) && !matches.contains(entry))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Appends to matches every suggestion that is not already one of them, keeping both orders.
+     */
+    private static List<String> mergeSuggestions(List<String> matches, List<String> suggestions) {
+        if(matches.isEmpty())
+            return suggestions;
+        List<String> merged = new ArrayList<>(matches);
+        for(String suggestion : suggestions) {
+            if(!matches.contains(suggestion))
+                merged.add(suggestion);
+        }
+        return merged;
     }
 
     /**
